An entry's display attributes (the value format index, the word-wrap flag and the 123-style prefix flag) cannot be handled apart from its value. There is no way to reset them alone, copy them alone from another entry, or set them except by writing the public fields directly. Every formula replacement also wipes them along with the value. A caller that swaps an entry's formula therefore loses the entry's number format and wrapping. Entries should let callers reset, copy and set these attributes on their own, and replace a formula while keeping them.

Today `clear()` resets everything at once. It clears the value in place, drops the runs and the formula, writes -1 into the one-element `m_valueFormatIndex` array, and turns off `m_bWordWrap` and `m_b123Prefix`. `copy()` follows the same all-or-nothing approach: it copies the value, clones the runs, clones the formula if there is one, and then copies the three attributes field by field. The three attributes describe how the entry is shown, not what it holds, but no part of the class treats them as a group.

The gap that matters most is in `setFormula`. When the new formula differs from the current one, including null, it calls `clear()` and then stores the formula. The existing comment states this plainly: the value, runs, format index and flags are all wiped. A caller that only wants to replace the formula, for example an item whose formula is being rewritten, loses the number format and the wrap setting as a side effect. The caller has no way to say otherwise short of saving and restoring the public fields itself.

The public fields are the other weak spot. The program writes `result.m_valueFormatIndex[0] = -1` and assigns `result.m_bWordWrap` directly, while reading the same data through `getValueFormatIndex()`, `isWordWrap()` and `is123Prefix()`. Some reading goes through accessors and writing does not. Writing the format index correctly means knowing that it lives in element zero of a shared array and must be written in place.

I want the three attributes to be handled as a unit. `clearFormat()` resets only them. `copyFormat(CellData2)` copies only them. Each gets a matching setter, and `setFormula` gains an option to keep them across a formula change. All of these serve one purpose: the display attributes can be managed without touching the value, runs or formula.

`clear()` keeps its meaning and its order. It still clears the value, nulls the runs and the formula, and then calls `clearFormat()`, whose body is the three assignments that used to sit at the end of `clear()`. The comment about the array being written in place moves with those assignments, since it still describes them. A subclass that overrides `clear()` and calls `super.clear()` still gets exactly the same resets. `copy()` likewise ends with `copyFormat(srcEntry)` in place of its last three assignments. The order stays format index, prefix, word wrap, so copying behaves as before.

For `setFormula` I add `setFormula(Formula, boolean bKeepFormat)`. The existing one-argument form delegates to it with false, so `itemToCopy.setFormula(formula)` and every other current call behave exactly as today. When the formula is the same object as `m_formula`, nothing happens in either mode. Otherwise the method first reads the short format index and the two flags, then calls `clear()`. If `bKeepFormat` is true it writes them back, and finally it stores the formula.

I considered simply not calling `clear()` in keep mode, but that would leave the old value and runs attached to a new formula. That is wrong, because the value belongs to the old formula's result. I also considered a version that keeps everything except the formula, and rejected it for the same reason. Saving, clearing and restoring keeps one reset path and reuses any override of `clear()`.

The format index needs care. `clear()` writes -1 into the existing array rather than replacing it, so I must save the short value before clearing, not a reference to the array. Saving the array reference would only hand back the -1. I restore it by writing `m_valueFormatIndex[0]` in place, so anyone holding the array sees the old index again once the call returns. The runs are not restored in keep mode. They describe the text of the old value, which has just been cleared, so keeping them would attach formatting to text that no longer exists.

Take an entry whose format index is 3, with word wrap on, prefix off and formula f1. Under the present code, `setFormula(f2)` leaves format index -1, word wrap false, prefix false, an empty value and formula f2. With the new lines, `setFormula(f2)` gives the same result, while `setFormula(f2, true)` leaves format index 3, word wrap true, prefix false, an empty value, null runs and formula f2. Calling `setFormula(f1, true)` on the original entry changes nothing, just as `setFormula(f1)` does.

The setters are small. `setValueFormatIndex(short)` writes element zero in place, matching how `clear()` and `copy()` treat the array. `setWordWrap(boolean)` and `set123Prefix(boolean)` assign the flags. The fields stay public and keep their names, so existing direct writes continue to work. `copyFormat` takes a `CellData2`, not a `CopySource`, because it is not part of the copy protocol and needs no cast. Passing the entry itself is harmless, since every field is copied onto itself.

A subclass that overrides `clear()` to reset its own state keeps doing so in keep mode, because `clear()` is still called. Only the three attributes of this class are brought back. That is the intended scope: the option preserves this class's display attributes and nothing else.

A test should check several things. `setFormula(f)` with a new formula still resets the format index and both flags. `setFormula(f, true)` keeps them while clearing the value and runs. Passing the current formula in either mode changes nothing. A reference to `m_valueFormatIndex` taken before the call reads the restored index afterwards. `copyFormat` copies the three attributes but not the value or formula, and `clearFormat` resets the three attributes while leaving the formula in place.

@@ -47,12 +47,20 @@
         m_runs = null;
         m_formula = null;
 
+        clearFormat();
+        }
+
+    /**
+     * Resets only the display attributes of the entry: the value format index, word wrap and the
+     * 123-style prefix flag. The value, runs and formula are left alone.
+     */
+    public void clearFormat() {
         // The one-element array is written in place, so anyone holding the array sees the reset to
         // -1.
         m_valueFormatIndex[0] = -1;
         m_bWordWrap = false;
         m_b123Prefix = false;
-        }
+    }
 
     // Implementation of CopyableContainer
     public CopyableContainer newInstance(CopyInfo copyInfo) {
@@ -69,9 +77,17 @@
         // source's Formula.
         m_formula = srcEntry.isFormula() ? srcEntry.m_formula.clone(opt) : (Formula)null;
 
-        m_valueFormatIndex[0] = srcEntry.m_valueFormatIndex[0];
-        m_b123Prefix = srcEntry.m_b123Prefix;
-        m_bWordWrap = srcEntry.m_bWordWrap;
+        copyFormat(srcEntry);
+    }
+
+    /**
+     * Copies only the display attributes (value format index, 123-style prefix and word wrap) from
+     * another entry, leaving this entry's value, runs and formula as they are.
+     */
+    public void copyFormat(CellData2 src) {
+        m_valueFormatIndex[0] = src.m_valueFormatIndex[0];
+        m_b123Prefix = src.m_b123Prefix;
+        m_bWordWrap = src.m_bWordWrap;
     }
 
     public void moveValue(FormattedCell dst) {
@@ -89,6 +105,11 @@
         return m_valueFormatIndex[0];
     }
 
+    public void setValueFormatIndex(short index) {
+        // Written in place, so anyone holding the array sees the new index.
+        m_valueFormatIndex[0] = index;
+    }
+
     public Formula getFormula() {
         return m_formula;
     }
@@ -96,8 +117,27 @@
     public void setFormula(Formula formula) {
         // Passing the current formula again changes nothing. Any other formula, including null,
         // first wipes the value, runs, format index and flags.
+        setFormula(formula, false);
+    }
+
+    /**
+     * Replaces the formula. Passing the current formula again changes nothing. Any other formula,
+     * including null, first wipes the value and runs; the value format index and the flags are
+     * wiped too unless bKeepFormat is true, in which case they survive the replacement.
+     */
+    public void setFormula(Formula formula, boolean bKeepFormat) {
         if (formula != m_formula) {
+            short iFmt = m_valueFormatIndex[0];
+            boolean b123Prefix = m_b123Prefix;
+            boolean bWordWrap = m_bWordWrap;
+
             clear();
+            if (bKeepFormat) {
+                // Written back in place, so holders of the array see the old index again.
+                m_valueFormatIndex[0] = iFmt;
+                m_b123Prefix = b123Prefix;
+                m_bWordWrap = bWordWrap;
+            }
             m_formula = formula;
         }
     }
@@ -110,7 +150,15 @@
         return m_b123Prefix;
     }
 
+    public void set123Prefix(boolean b123Prefix) {
+        m_b123Prefix = b123Prefix;
+    }
+
     public boolean isWordWrap() {
         return m_bWordWrap;
     }
+
+    public void setWordWrap(boolean bWordWrap) {
+        m_bWordWrap = bWordWrap;
+    }
 }
